Code that starts the one-time sensor upload has no way to learn how it ended. Missing application context, samples already sent earlier, a refusal by the server and a network failure all surface only in the log or a stack trace, and the task itself completes before the upload happens. Its only constructor is also private, so other classes cannot start it. Let callers start a sensor report and optionally be told once, on the main thread, which of these endings occurred or that the upload succeeded. What is sent, and when the upload is remembered as done, must not change.

The sensor report has several endings and tells nobody which one it reached. With no application context, `doInBackground` logs a warning and returns null. With the stored flag already set, it logs an info message and returns null as well. Past those two checks the outcome is decided in `reportSensors`, which is `void`, so whatever it learns from the server stops there.

The obvious place for a caller to look is the task's own completion, but that does not help here. The comment above the collector says that collection runs on the collector's own thread and that `doInBackground` returns at once, with the upload happening about 1000 ms later. So the normal end of the `AsyncTask` says only that sampling has been started. Changing the task's result type would therefore give an answer too early, for exactly the runs where the answer matters.

One fix would be to block `doInBackground` on a latch until the collector calls back, and then return a real result. I don't want that. It would hold an `AsyncTask` worker for the whole sampling period plus the network request, and if the collector ever failed to call back, the worker would hang. The code is already built around a callback, so a callback to the caller is the natural continuation.

The endings differ in what a caller can do about them, so a plain boolean is too coarse. "Already uploaded" and "uploaded now" both mean there is nothing left to do. A missing context means the run came too early. A refusal by the server and a failed request both leave the flag unset, yet they point to different problems. I use a small enum, `SensorsReportOutcome`, with one constant for each of these five cases, and a single-method listener, `SensorsReportListener`, that receives it.

`SensorsReportTask` has only a private no-argument constructor, so no other class can create one with `new`. I add a public constructor that takes the listener and keep the private one, which delegates to it with null. Null is an accepted listener value: a caller who only wants the upload passes null, and delivery then does nothing. That keeps the listener optional without a second public way in.

Threading needs a deliberate choice. The two early endings are found on the task's background thread, while the other three are found on the collector's thread. Calling the listener directly would make the thread depend on the ending, which is an awkward contract and easy to get wrong when touching views. I post every outcome through a `Handler` on the main looper instead. That matches where `AsyncTask` users already expect their results, and it gives one rule for all five cases.

Inside `reportSensors` the outcome starts as `FAILED` and changes only once a status is known. Status 200 sets the flag, as today, and makes the outcome `UPLOADED`; any other status makes it `REJECTED`. If the request throws before `request.code()` gives an answer, the existing catch prints the trace and the initial `FAILED` is returned. The method still declares `JSONException`, so a body that cannot be built is handled by its caller.

The order of those statements matters because of the log call that follows. It evaluates `request.body()`, and reading a body can probably throw the same `HttpRequestException`. By then a 200 has already set the stored flag. If I settled the outcome after that log call, a broken body read would report a failure even though the next run would refuse to upload again. Assigning it next to `setSensorDataUploaded` keeps the reported outcome and the stored flag in agreement.

Take a run where the server answers 200. Today the flag is set, two debug messages are logged and `reportSensors` returns nothing. With the new code the same flag and the same messages are produced, the method returns `UPLOADED`, and the listener receives it on the main thread. If the caller starts a second report, the flag check logs that the data has been uploaded once, and the listener receives `ALREADY_UPLOADED` without any sampling.

Now take a 503. Today the condition on `HTTP_OK` is false, so the flag stays unset and the only trace is a debug message containing `code:503`. With the new code the flag still stays unset and the message is the same, but the caller is told `REJECTED` and can decide to start another task later. If the connection never opens, there is no status at all: today that leaves only a stack trace, and now it also leaves `FAILED`.

In `onCollected`, the local outcome also begins as `FAILED`, so a `JSONException` takes the same route as a network failure. Delivery comes after the try block, so there is one call for either path. I catch nothing broader: an unexpected runtime exception there behaves as it does today, and turning it into a quiet `FAILED` would hide a programming error.

There are limits I should write into the listener's comment. A task cancelled before it starts never enters `doInBackground`, so it reports nothing. The same holds if the collector never calls back, though whether that can happen still has to be checked in `SensorCollector`. The listener is also held until the outcome is delivered, so passing an activity keeps that activity reachable for the sampling second and the request.

Nothing about the exchange with the server changes. The request keeps its headers and its gzipped body, and the flag is still written only for `HTTP_OK`. I also leave retrying to the caller. An automatic retry would need a policy for delays and attempts, and the existing comments already say that a failed attempt is repeated the next time the task runs.

Tests should pin down each ending with its value: no context, flag already set, a 200, a status such as 503, and a request that throws before any status. The most useful one makes the body read fail after a 200 and expects `UPLOADED` together with a set flag. Each of them should also check that the listener is called exactly once and on the main looper, and one run with a null listener should finish without an exception.

@@ -12,6 +12,8 @@
 import android.hardware.Sensor;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.android.medialib.VideoSdkCore;
 import com.ss.android.medialib.util.SharedPrefUtil;
@@ -56,15 +58,91 @@
         }
     }
 
+    /**
+     * The ways in which one run of SensorsReportTask can end.
+     */
+    public enum SensorsReportOutcome {
+        /**
+         * The server answered with HTTP 200, and the samples are remembered as uploaded.
+         */
+        UPLOADED,
+
+        /**
+         * An earlier run already uploaded samples, so nothing was collected or sent.
+         */
+        ALREADY_UPLOADED,
+
+        /**
+         * There was no application context, so nothing was collected or sent.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The server answered with a status other than HTTP 200. The samples are discarded, and a
+         * later run collects and sends new ones.
+         */
+        REJECTED,
+
+        /**
+         * The report could not be built, or the request failed before a status arrived. The samples
+         * are discarded, and a later run collects and sends new ones.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how a sensor report ended.
+     */
+    public interface SensorsReportListener {
+        /**
+         * Called on the main thread, at most once per task. For a report that is really sent, this
+         * comes after the upload and so later than the end of the AsyncTask itself. A task that is
+         * cancelled before it starts reports nothing.
+         */
+        void onSensorsReportFinished(SensorsReportOutcome outcome);
+    }
+
     public static class SensorsReportTask extends AsyncTask<Void, Void, Void> {
 
-        private SensorsReportTask() {}
+        /**
+         * May be null, in which case the outcome is only logged.
+         */
+        private final SensorsReportListener listener;
+
+        private SensorsReportTask() {
+            this(null);
+        }
+
+        /**
+         * The listener may be null. Otherwise it is held until the outcome has been delivered, which
+         * includes the sampling time and the upload.
+         */
+        public SensorsReportTask(SensorsReportListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Outcomes are found on this task's background thread or on the collector's thread, so they
+         * are all posted to the main thread to give the listener a single calling thread.
+         */
+        private void deliverOutcome(final SensorsReportOutcome outcome) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSensorsReportFinished(outcome);
+                }
+            });
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
             final Context context = VideoSdkCore.APPLICATION_CONTEXT;
             if (context == null) {
                 VELogUtil.w("InfoReporter", "No context, so no sensors data");
+                deliverOutcome(SensorsReportOutcome.NO_CONTEXT);
                 return null;
             }
 
@@ -72,12 +150,14 @@
             // repeated the next time this task runs.
             if (SharedPrefUtil.isSensorDataUploaded(context)) {
                 VELogUtil.i("InfoReporter", "Sensor data has been uploaded once");
+                deliverOutcome(SensorsReportOutcome.ALREADY_UPLOADED);
                 return null;
             }
 
             // Collection runs on the collector's own thread, so this method returns at once. The
             // callback below fires on that thread about 1000 ms later, and the upload happens
-            // there rather than on this task's background thread.
+            // there rather than on this task's background thread. The outcome is therefore known
+            // only in the callback, not when this task completes.
             new SensorCollector(context,
                 Sensor.TYPE_ACCELEROMETER,
                 Sensor.TYPE_GYROSCOPE,
@@ -87,11 +167,14 @@
                 .startCollecting(1000L, new SensorCollector.OnCollectedListener() {
                     @Override
                     public void onCollected(Map<Integer, List<float[]>> collectedData) {
+                        SensorsReportOutcome outcome = SensorsReportOutcome.FAILED;
                         try {
-                            reportSensors(context, DeviceInfoUtils.getSensors(context), collectedData);
+                            outcome = reportSensors(
+                                context, DeviceInfoUtils.getSensors(context), collectedData);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        deliverOutcome(outcome);
                     }
                 });
 
@@ -115,8 +198,11 @@
      * Builds one JSON object that maps sensor names to arrays of sample arrays and adds a sensors
      * array describing every sensor in sensorList. It then POSTs the object gzipped, with only the
      * model, prod and a timestamp in the query.
-     */
-    private static void reportSensors(
+     *
+     * Returns UPLOADED for HTTP 200, REJECTED for any other status, and FAILED when the request
+     * breaks off before a status is known.
+     */
+    private static SensorsReportOutcome reportSensors(
         Context context, Set<Sensor> sensorList, Map<Integer, List<float[]>> collectedData)
         throws JSONException {
         // Sensor type to the name used in the report
@@ -172,6 +258,7 @@
         deviceInfo.put("model", Build.MODEL);
         String url = "https://effect.snssdk.com/monitor/sampling?" + buildQuery(deviceInfo);
 
+        SensorsReportOutcome outcome = SensorsReportOutcome.FAILED;
         try {
             // The body is compressed before sending, and the Content-Encoding header tells the
             // server to expect gzip.
@@ -186,11 +273,17 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 VELogUtil.d("InfoReporter", "Sensors data has been uploaded");
                 SharedPrefUtil.setSensorDataUploaded(context);
-            }
+                outcome = SensorsReportOutcome.UPLOADED;
+            } else {
+                outcome = SensorsReportOutcome.REJECTED;
+            }
+            // The outcome is settled before the body is read, so a failure while reading the body
+            // cannot make it disagree with the stored flag.
             VELogUtil.d("InfoReporter", "Sent samples with code:" + status + " body: " + request.body());
         } catch (HttpRequest.HttpRequestException e) {
             e.printStackTrace();
         }
+        return outcome;
     }
 
     /**
